Indicator lines are always joined across slots that have no valid value, so a stretch of missing data looks like a real trend. Let a caller ask for the line to stop at such gaps, with a lone value between gaps still visible. Existing calls must draw as they do today.

In drawIndicatorLine an invalid entry leaves the path untouched, and startX stays non-zero once a first point exists. The next valid entry therefore always takes the lineTo branch, and a straight stroke covers the missing slots. For some indicators that is probably what is wanted, but a reader cannot tell that stroke from actual values, and a caller has no way to refuse it.

Several strategies already call this method with seven arguments, so I keep that signature and have it pass false to a longer form taking breakAtGaps. Changing the bridging for everyone would silently alter those charts. Splitting the series in the caller would mean repeating the window and scaling work. The loop already has the state I need: startX equal to zero means that no stretch is open. Setting it back to zero on an invalid entry sends the next valid one through moveTo, and the existing code there then records the new start.

Take slots at x 11, 27, 43, 59 and 75, beginning at index 0, with y values 50, 60, invalid, 80 and 70. Today the path is a move to (11, 50), then lines to (27, 60), (59, 80) and (75, 70). With the option on, the line from (27, 60) to (59, 80) is gone and a new stretch begins at (59, 80). With false, neither new branch runs and the path is the same as before.

Breaking has one side effect to handle: a valid value with gaps on both sides would be a bare moveTo, which strokes nothing. So each stretch opens with a 1 px horizontal mark and then moves back to its true start, so the next segment still leaves from the right point. On longer stretches the line mostly covers that mark. A test should pin the path calls for a gap in the middle, a lone value, a window that opens with invalid entries, and the unchanged bridging through the shorter call.

@@ -80,6 +80,15 @@
      */
     public static void drawIndicatorLine(Canvas canvas, CanvasParams params, KLineDrawInfo drawInfo, qlHJJTInfo qlHJJT,
                                          double[] data, LINE_INFO line_info, int mainTop) {
+        drawIndicatorLine(canvas, params, drawInfo, qlHJJT, data, line_info, mainTop, false);
+    }
+
+    /**
+     * Same as above, but with breakAtGaps the line stops at invalid entries and starts again at the
+     * next valid one. Without it, the line bridges over them.
+     */
+    public static void drawIndicatorLine(Canvas canvas, CanvasParams params, KLineDrawInfo drawInfo, qlHJJTInfo qlHJJT,
+                                         double[] data, LINE_INFO line_info, int mainTop, boolean breakAtGaps) {
         if (null == data || qlHJJT == null || line_info == null) {
             return;
         }
@@ -124,12 +133,21 @@
             }
 
             // Invalid entries neither move nor extend the path. Once a start exists, the next
-            // valid entry uses lineTo, so the line bridges over gaps instead of breaking.
+            // valid entry uses lineTo, so the line bridges over gaps. With breakAtGaps an invalid
+            // entry clears the start, so the next valid entry opens a new stretch.
+            if (breakAtGaps && !success) {
+                startX = 0;
+            }
             if (index > 0 && startX != 0 && success) {
                 tempPath.lineTo(tempStartX, startY);
             } else {
                 if (success) {
                     tempPath.moveTo(tempStartX, startY);
+                    if (breakAtGaps) {
+                        // A 1 px mark keeps a lone value between two gaps visible.
+                        tempPath.lineTo(tempStartX + 1, startY);
+                        tempPath.moveTo(tempStartX, startY);
+                    }
                 }
                 if (startX == 0 && index >= 0 && success) {
                     startX = tempStartX;
